The add-to-home, remove-from-home and delete actions for a section exist only as items inside an `OverflowMenu`. A screen that offers them some other way, such as a button or a long press, has to copy the rules for which actions apply, as well as the code that carries them out. Let callers ask which actions apply to a section and run one of them without a menu, with the same confirmation and usage data as today. Existing `showSectionMenu` callers must keep the same items, order, titles and `onSelect` timing.

`showSectionMenu` does three jobs in one body. It decides which actions apply to the section, it puts a matching item into the `presenter`, and it holds the code that each item runs. The last job lives inside the lambdas passed to `addItemByTitle` and `addItemById`, so nothing can reach it without building an `OverflowMenu` and having the user tap an item. The rules are just as locked in: the `FlipboardApi.isOnHome` check and the delete condition are `if` statements wrapped around the menu calls.

The delete condition is the part I least want copied elsewhere. It requires `showDelete`, and then either `section.isBoard` or a magazine whose author's `userid` equals the current user's `uid`. A second screen that wrote its own version could easily forget the author comparison and offer delete on a magazine that belongs to someone else. Whatever I expose therefore has to answer which actions apply as well as run them.

I want a small `Action` enum with one value for each thing a section can offer, a function `availableActions` that returns the applicable values in menu order, and a function `performAction` that runs one of them. `showSectionMenu` then becomes a consumer of both, so the menu and any other screen share one set of rules. I considered three separate public functions for add, remove and delete. They would expose the execution, but the caller would still have to work out which one to call, and the rules would stay buried. Making `presenter` optional would be worse, because a function named for showing a menu would sometimes show nothing.

Take a board that is not on home, with `showDelete` left at its default of true. Today the `else` branch adds the add-to-home item, and the delete condition then passes on `section.isBoard`, so the menu holds two items. Under the new code `availableActions` returns `ADD_TO_HOME` followed by `DELETE`, and the loop adds the same two items in the same order. Now take a section that is on home, is not a board, and whose magazine has a different author. Today it gets only the remove item, and the new list holds only `REMOVE_FROM_HOME`. With `showDelete` false, the `&&` still stops before the magazine lookup, so the list has a single entry. The profile magazine grid passes false for some of its menus, so this case matters in practice.

The two home items are added through different calls: remove uses `addItemByTitle` with a resolved string, while add uses `addItemById` with `true` as its second argument. It is tempting to give the enum a title resource and treat all the items alike, but `OverflowMenu` may well treat the two calls differently. I keep each action on the call it uses now, and I keep the lambdas written inline at those calls, so their expected type stays whatever `OverflowMenu` declares.

`onSelect` needs care. At present it runs first in every item, and for remove it runs before the dialog opens, so it fires even if the user cancels. I keep that by having a local `select` function call `onSelect` and then `performAction`. `performAction` takes no such callback itself, because a caller that runs an action directly already knows it has done so. The comment about cancelling moves along with the call.

The bodies of the actions do not need to change. The dialog, the `updateHomeSections` call for adding and the choice between the two kinds of delete become branches of a `when` over the action. Remove therefore still asks before acting, add still acts at once, and `navMethod` and `navFrom` are passed through as before. One ordering detail does shift: the delete condition is now evaluated before the first item is added instead of after it. Both conditions look like plain reads, so this should probably make no difference.

`performAction` does not check again that the action applies. The home state can change between the listing and the run, and silently ignoring a request would be hard for a caller to notice, so I document that the caller should pass a value that `availableActions` returned. The existing menu has the same property, since its items are chosen when it is filled. The signature and defaults of `showSectionMenu` stay as they are, so the home carousel and profile callers still compile.

Tests should pin down the list for a section on home and for one that is not, each with delete allowed and refused, and should include a magazine by another author with `showDelete` true. For the menu, a test should check that `onSelect` runs exactly once, before the action, for every item. For direct use, a test should check that `performAction` with `REMOVE_FROM_HOME` opens the dialog rather than removing the section straight away.

@@ -2,7 +2,7 @@
  * Fills an overflow menu with actions for one section. A section already on home gets a remove
  * item that asks for confirmation in a dialog. Any other section gets an add-to-home item that
  * acts at once. A delete item follows when it is allowed. Every item calls onSelect before its own
- * action.
+ * action. The same actions can also be listed and run without a menu.
  */
 package flipboard.gui.section.component
 
@@ -26,6 +26,23 @@
     val tocPlaceholderIds = intArrayOf(R.color.toc_tile_placeholder_1, R.color.toc_tile_placeholder_2, R.color.toc_tile_placeholder_3, R.color.toc_tile_placeholder_4)
 
     /**
+     * What a user can do with a section.
+     */
+    enum class Action { REMOVE_FROM_HOME, ADD_TO_HOME, DELETE }
+
+    /**
+     * The actions that apply to a section, in the order a menu shows them.
+     */
+    fun availableActions(section: Section, showDelete: Boolean = true): List<Action> {
+        val homeAction = if (FlipboardApi.isOnHome(section)) Action.REMOVE_FROM_HOME else Action.ADD_TO_HOME
+        // Delete needs showDelete, and the section must be a board or the target magazine's author
+        // must be the current user. Safe calls turn a missing magazine or author into null for the
+        // comparison.
+        val canDelete = showDelete && (section.isBoard || FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget)?.author?.userid == FlipboardManager.instance.user.uid)
+        return if (canDelete) listOf(homeAction, Action.DELETE) else listOf(homeAction)
+    }
+
+    /**
      * Show overFlow menu for a section
 
      * @param presenter overflow menu
@@ -37,12 +54,27 @@
      * @param onSelect callback when item is selected
      */
     fun showSectionMenu(presenter: OverflowMenu, flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, showDelete: Boolean = true, onSelect: () -> Unit = {}) {
-        if (FlipboardApi.isOnHome(section)) {
-            val title = flipboardActivity.getString(R.string.action_sheet_remove_from_home)
-            presenter.addItemByTitle(title, {
-                // onSelect runs before the dialog opens, so it fires even if the user then
-                // cancels.
-                onSelect()
+        fun select(action: Action) {
+            // onSelect runs before any dialog opens, so it fires even if the user then cancels.
+            onSelect()
+            performAction(action, flipboardActivity, section, navMethod, navFrom)
+        }
+        for (action in availableActions(section, showDelete)) {
+            when (action) {
+                Action.REMOVE_FROM_HOME -> presenter.addItemByTitle(flipboardActivity.getString(R.string.action_sheet_remove_from_home), { select(action) })
+                Action.ADD_TO_HOME -> presenter.addItemById(R.string.action_sheet_add_to_home, true, { select(action) })
+                Action.DELETE -> presenter.addItemByTitle(flipboardActivity.getString(R.string.action_sheet_delete_section), { select(action) })
+            }
+        }
+    }
+
+    /**
+     * Run one action on a section. Pass an action that availableActions returned for the section,
+     * because this does not check again that it applies.
+     */
+    fun performAction(action: Action, flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+        when (action) {
+            Action.REMOVE_FROM_HOME -> {
                 ActionDialog().apply {
                     setTitle(flipboardActivity.getString(R.string.action_sheet_remove_from_home))
                     setPositiveButton(R.string.remove_button)
@@ -56,21 +88,11 @@
                     }
                     show(flipboardActivity, "remove_from_home")
                 }
-            })
-        } else {
-            presenter.addItemById(R.string.action_sheet_add_to_home, true, {
-                onSelect()
+            }
+            Action.ADD_TO_HOME -> {
                 BoardSectionHelper.updateHomeSections(FlipboardApi.addToHome(section, navFrom), flipboardActivity, section, UsageEvent.EventDataType.add_to_home, navMethod, navFrom)
-            })
-        }
-
-        // Delete needs showDelete, and the section must be a board or the target magazine's author
-        // must be the current user. Safe calls turn a missing magazine or author into null for the
-        // comparison.
-        if (showDelete && (section.isBoard || FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget)?.author?.userid == FlipboardManager.instance.user.uid)) {
-            val title = flipboardActivity.getString(R.string.action_sheet_delete_section)
-            presenter.addItemByTitle(title, {
-                onSelect()
+            }
+            Action.DELETE -> {
                 // Boards go to BoardEditor.confirmDeleteSection with their remote id. Other
                 // sections are removed through BoardSectionHelper.
                 if (section.isBoard) {
@@ -78,7 +100,7 @@
                 } else {
                     BoardSectionHelper.removeSection(flipboardActivity, section, navMethod, navFrom)
                 }
-            })
+            }
         }
 
     }
